When a user taps love on a photo, the record offers no help: hasLoved and loveCount are two loose public fields, so each screen has to change both by hand and remember the old values in case the request fails. A photo should be able to show the tap at once with both values in step and the count not pushed below zero, refuse a second tap until the first is answered, and then keep the result, take the server's own numbers, or go back exactly. A photo parcelled in between must carry the last settled values, in the present parcel layout.

The record holds the love state of a photo in two independent public fields, hasLoved and loveCount. Nothing connects them. A screen that reacts to a tap has to flip the boolean, move the number in the right direction, and keep copies of both somewhere in case the server refuses. If it forgets one of these steps, the heart and the number next to it disagree, and nothing in the class notices.

The cause is that the class only knows one kind of value: whatever is in the field right now. It has no notion of a value that is shown but not yet accepted. That distinction matters because a love is normally drawn before the reply arrives, and the reply can be a refusal. The knowledge of what to go back to belongs next to the two fields it concerns, rather than in each screen that draws a photo.

So I give the photo a small life cycle for a love. toggleLove remembers the current pair, marks the love as pending, flips hasLoved and moves loveCount with it. After that the caller ends the wait in one of three ways: confirmLove without arguments keeps what is shown, confirmLove with a boolean and a count takes over the server's values, and revertLove restores the remembered pair. isLovePending lets a screen disable its button in the meantime.

Take a photo with hasLoved false and loveCount 12. Today a screen that only sets hasLoved to true leaves the count at 12, and if it also raises the count it must know by itself that 12 is the number to restore. With the new methods, toggleLove returns true and leaves hasLoved true and loveCount 13. revertLove then gives false and 12 again, while confirmLove keeps true and 13, and confirmLove(true, 15) ends at 15 because others have loved the photo too.

The second example is an inconsistent record: hasLoved true with loveCount 0, which a stale count could produce. Taking the love away must not show minus one, so toggleLove only lowers the count when it is above zero. The result is false and 0. This is also why I remember the old pair instead of computing the way back. Undoing the flip by adding one would turn 0 into 1, a number the photo never had, whereas the remembered pair gives true and 0 exactly.

Remembering the pair has one cost that I accept. The fields stay public, so other code can still write loveCount while a love is pending, and a later revertLove overwrites that write with the older number. Storing the applied difference would keep such a write, but it would be guessing whether the fresh number already includes the pending love. Code that has fresh values from the server should pass them to confirmLove(boolean, int), which sets both fields and ends the pending state in one go.

A second tap while the first is unanswered is refused: toggleLove returns false and changes nothing. I could let it flip back and forth, but then two requests are under way and a failure no longer says which of them it belongs to. With one pending love at a time, the remembered pair is always the last settled one. The boolean result tells the caller whether there is a request to send at all.

revertLove on a photo with nothing pending also returns false and leaves the fields alone. That makes a late failure harmless after fresh server values have settled the matter. It does not protect against a failure that arrives after a new toggle has begun; the caller still has to match replies to requests, since the record knows nothing about requests.

Parcelling needs a decision. Today the hasLoved and loveCount fields are written as they stand. If a photo is parcelled while its love is pending, the copy would carry true and 13 as if they were settled, and the reply goes to whoever sent the request, not to the copy. If the request fails, the original goes back to 12 and the copy keeps 13 for good. So during a pending love I write the remembered pair instead, here 0 for the boolean and 12 for the count.

The alternative is to parcel the pending state itself, with three more values on both sides. The constructor's own comment explains how to add a field, so it would be possible. But it makes every parcelled photo longer, and the copy would hold a pending love that it probably has no way to settle, and its toggleLove would refuse taps from then on. Writing settled values keeps the same number and kind of writes in the same positions, so the reading side needs no new code.

That matters for the list of photos in SharpPhotoPackInfo, which is read back through the CREATOR with readTypedList. Each element must consume exactly what was written for it, and it still does. The drawback is visible to the user in one case: a screen opened from a parcelled photo during the wait shows the old heart until it gets fresh data. I prefer that to a copy that claims a love the server may have refused.

The new state is private and transient. The record is probably filled from JSON by field mapping, and transient fields are normally skipped there, so the names I choose do not leak into data exchanged with the server. A photo from either constructor starts with nothing pending, because the boolean defaults to false. The existing fields keep their names and types, so code that reads or writes them directly behaves as before as long as it never calls toggleLove. I leave the int field love alone too, since nothing says how it relates to hasLoved.

Several comments become untrue or incomplete and have to follow. The opening comment says that every field is handled by the parcel methods, which now holds for the public ones only. The constructor's comment should say that a rebuilt photo never has a pending love, the comment on writeToParcel should explain the substitution, and the one on toString should mention that the pending state is left out. I do not change what toString prints.

Tests should pin down the pair after toggling from false and 12 and from true and 0, and the exact return to both after a revert. They should check that a second toggle returns false and changes nothing, that a revert with nothing pending does the same, and that confirming allows a new toggle. A parcel round trip in the middle of a pending love should give the settled pair with isLovePending false, leave the original's pending state untouched, and read every later field correctly. The same round trip with nothing pending should give back the fields as they are.

@@ -1,6 +1,8 @@
 /*
- * Parcelable photo record of 21 public fields. writeToParcel and the Parcel constructor handle
- * every field in the same fixed order; the only conversion is hasLoved, which is stored as an int.
+ * Parcelable photo record of 21 public fields, plus private state for a love that the server has
+ * not answered yet. writeToParcel and the Parcel constructor handle every public field in the same
+ * fixed order; the only conversion is hasLoved, which is stored as an int. A pending love is not
+ * parcelled: the values from before it are written instead.
  * The CREATOR rebuilds instances, both on its own and when SharpPhotoPackInfo reads its photo
  * list.
  */
@@ -15,6 +17,10 @@
     public String thumbnail;
     public String imgUrl;
     public String imgName;
+    /**
+     * Changes together with loveCount through toggleLove; writing either one directly leaves the
+     * other as it is.
+     */
     public boolean hasLoved;
     public String loveAction;
     public int loveCount;
@@ -33,12 +39,19 @@
     public int love;
     public int comment;
 
+    // State of a love the server has not answered yet. Transient keeps it out of field-based JSON
+    // mapping; the settled values mean something only while lovePending is true.
+    private transient boolean lovePending;
+    private transient boolean settledHasLoved;
+    private transient int settledLoveCount;
+
     public SharpPhotoInfo() {
     }
 
     /**
      * Reads mirror writeToParcel one for one. Adding a field means inserting its read and its
-     * write at the same position in both methods.
+     * write at the same position in both methods. The private love state is not parcelled, so a
+     * rebuilt photo never has a love pending.
      */
     public SharpPhotoInfo(Parcel in) {
         imgId = in.readInt();
@@ -83,7 +96,8 @@
 
     /**
      * Leaves out thumbnail, imgName, the four counts after loveCount, createTime, girlName,
-     * shareContent, love and comment.
+     * shareContent, love, comment and the pending love state. hasLoved and loveCount appear with
+     * their current values, pending or not.
      */
     @Override
     public String toString() {
@@ -101,6 +115,63 @@
         return sb.toString();
     }
 
+    /**
+     * Flips hasLoved and moves loveCount with it before the server has answered; the count is not
+     * lowered below zero. The caller sends the request and then calls confirmLove or revertLove.
+     *
+     * @return false, with nothing changed, while an earlier love is still pending
+     */
+    public boolean toggleLove() {
+        if (lovePending) {
+            return false;
+        }
+        settledHasLoved = hasLoved;
+        settledLoveCount = loveCount;
+        lovePending = true;
+        hasLoved = !hasLoved;
+        if (hasLoved) {
+            loveCount++;
+        } else if (loveCount > 0) {
+            loveCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a pending love and keeps the values as they are shown.
+     */
+    public void confirmLove() {
+        lovePending = false;
+    }
+
+    /**
+     * Takes over the server's own values and ends a pending love, if there is one.
+     */
+    public void confirmLove(boolean loved, int count) {
+        hasLoved = loved;
+        loveCount = count;
+        lovePending = false;
+    }
+
+    /**
+     * Puts hasLoved and loveCount back to their values from before the pending love.
+     *
+     * @return false, with nothing changed, when no love is pending
+     */
+    public boolean revertLove() {
+        if (!lovePending) {
+            return false;
+        }
+        hasLoved = settledHasLoved;
+        loveCount = settledLoveCount;
+        lovePending = false;
+        return true;
+    }
+
+    public boolean isLovePending() {
+        return lovePending;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because nothing special such as a file descriptor is written.
@@ -109,7 +180,8 @@
 
     /**
      * This order defines the parcel layout: imgId first, then the fields as declared, ending with
-     * love and comment.
+     * love and comment. While a love is pending, hasLoved and loveCount are written with their
+     * values from before it, because the copy does not learn how the request ends.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,9 +189,9 @@
         dest.writeString(thumbnail);
         dest.writeString(imgUrl);
         dest.writeString(imgName);
-        dest.writeInt(hasLoved ? 1 : 0);
+        dest.writeInt((lovePending ? settledHasLoved : hasLoved) ? 1 : 0);
         dest.writeString(loveAction);
-        dest.writeInt(loveCount);
+        dest.writeInt(lovePending ? settledLoveCount : loveCount);
         dest.writeInt(shareCount);
         dest.writeInt(clickCount);
         dest.writeInt(downloadCount);
